Nothing today puts the app configuration back to its built-in state. The setters ignore empty values, so a supervision text, supervision image or contact phone saved from the server stays in preferences forever, even when the app switches environment or account. Callers need one call that restores the default supervision description, clears the saved image and phone values, and turns the ticket switch off.

The constructor reads the supervision description from preferences under "accountMonitor" and falls back to a literal built into the constructor call. Every persisting setter, such as setAccountMonitor and setPlatformContactPhone, stores a value only when it is not null or empty. That guard is deliberate: a blank server field must not wipe a good saved value. Its side effect is that once a value has been written, nothing in this class can take it back. The ticket switch is only in memory, but the four preference keys outlive every instance.

I want a reset method on the instance that callers hold through the app's config. I will not loosen the setters to accept empty strings. They are called from the success path of queryAppConfig with raw server fields, and their current behaviour protects saved values from blank responses. Clearing must be a separate, explicit action. I also do not want a remove call on the preferences helper. The file only uses its get and put with strings, so the reset writes values through put. For the description it writes the default text back. For the image and phone keys it writes the empty string, which the getters already treat as "nothing saved" because their fallback is "".

The default description currently exists only as an inline literal in the constructor. The reset needs the same text, so I pull it into a private constant next to the fields and have both the constructor and the reset use it. That keeps the two from drifting apart. The constant is private static final. The test base probably walks static state of this class by reflection, and a final constant should be something it leaves alone, but that still has to be checked. The ticket switch goes back to DEFAULT_TICKET_OPEN through setTicketSwitchOpen, so the reset logs the same way the failure path of queryAppConfig does.

Example: the server once sent platformContactPhone "400-000" and accountMonitorImg "http-path". Today getPlatformContactPhone returns "400-000" until a different non-empty phone arrives. Calling setPlatformContactPhone("") changes nothing. After the reset, getPlatformContactPhone returns "", getAccountMonitorImg returns "", and getAccountMonitor returns the built-in description. A new instance built on the next launch reads that same description back from "accountMonitor", and the constructor comment stays accurate.

A test should set all four values through the setters, call the reset, and check that the getters return the default description and empty strings. It should also check that a second instance constructed afterwards sees the same values, and that isTicketSwitchOpen is false even after it was switched on. Existing callers of queryAppConfig and the constructor keep their behaviour, because only the literal moves into a constant.

@@ -54,6 +54,9 @@
     /** 屏幕宽度 */
     public static int SCREEN_WIDTH;
 
+    /** 默认平台账户资金描述 */
+    private static final String DEFAULT_ACCOUNT_MONITOR = "平台账户资金由国有银行实时监管";
+
     public ApplicationConfig(Context appContext){
         mAppContext = appContext;
         // The ticket switch is never persisted, so each new instance starts at DEFAULT_TICKET_OPEN
@@ -62,7 +65,7 @@
         // The built-in description is used only when nothing has been saved under
         // "accountMonitor".
         accountMonitor = SPU.get("accountMonitor",
-                "平台账户资金由国有银行实时监管");
+                DEFAULT_ACCOUNT_MONITOR);
         accountMonitorImg = SPU.get("iconUrlSecurity","");
 
         WindowManager wm = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
@@ -142,6 +145,22 @@
      */
     public String getPlatformContactPhoneImg() {
         return SPU.get("platformContactPhoneImg","");
+    }
+
+    /**
+     * 恢复默认配置
+     * Puts the built-in supervision description back and clears the supervision image, the
+     * contact phone and its image, both in the fields and in preferences, then turns the ticket
+     * switch off. Unlike the setters, this writes empty values on purpose.
+     */
+    public void resetToDefaults() {
+        setTicketSwitchOpen(DEFAULT_TICKET_OPEN);
+        accountMonitor = DEFAULT_ACCOUNT_MONITOR;
+        accountMonitorImg = "";
+        SPU.put("accountMonitor",DEFAULT_ACCOUNT_MONITOR);
+        SPU.put("iconUrlSecurity","");
+        SPU.put("platformContactPhone","");
+        SPU.put("platformContactPhoneImg","");
     }
 
     /**
